The festival list loses the user's place inside each month. Every month row holds its own scrollable list of dates, but when a row scrolls off screen and its view is reused, coming back to that month shows its dates from the beginning again. Anyone who was partway through a long month has to find their spot again every time they scroll past it. Each month should keep the position of its date list for as long as the festival list exists, and a month never scrolled should still open at its first date.

Today onBindViewHolder does two things: it sets the month name and hands the nested RecyclerView a brand new FestivalDateAdapter over festivalMonth.dates. Nothing records how far that nested list was scrolled. When the outer list recycles a row, the holder's view is reused for a different month, and the only scroll state the nested list has belongs to whatever month it showed last. When the original month comes back into view, it is bound to some holder with a fresh adapter, and its old position is gone.

Take a month with many dates. The user scrolls its nested list so that a date well down the list is the first one visible, then scrolls the outer list far enough that the row is recycled and reused for another month. Under the present lines, scrolling back rebinds that month with a new adapter and the user is back at its first date. Under the new lines, the nested layout manager's saved state for that month is put back right after the adapter is set, so the list reopens with that same date first.

The cause is that scroll state lives in the view while the data it describes lives in the month. So the state has to be taken out of the view at the moment the view stops showing that month, and stored against the month. I keep a map from FestivalMonth to the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns, and on bind I call onRestoreInstanceState with the stored value. A layout manager given saved state applies it on its next layout, which comes after the new adapter is set, so the order inside onBindViewHolder is: save what the holder showed before, set text and adapter, then restore.

To know which month a holder was showing, the holder gets a boundMonth field. A small helper saves that month's state, if the nested list has a layout manager, and clears boundMonth. It runs in two places: at the start of onBindViewHolder, in case a holder is rebound without going through recycling, and in a new onViewRecycled override, which is the normal moment a row stops showing its month. Clearing boundMonth stops the second call from saving the state of a list that already shows someone else's dates.

I key the map by identity rather than by position. The header comment points out that months is final but its contents can change; if entries are inserted or removed, positions shift and a position-keyed store would hand one month's offset to another. An IdentityHashMap ties state to the exact FestivalMonth object, so a shifted month keeps its own state and does not depend on how FestivalMonth implements equality, which this class does not control. The cost is that a month removed from the list leaves its entry behind until the adapter itself is dropped; the map can never hold more entries than months ever bound, so I accept that.

For a month with no stored state I call scrollToPosition(0) explicitly. A swapped adapter probably starts at the top already, but being explicit means a reused view never shows a new month at the previous month's offset, whatever layout manager the row layout declares.

The nested list's layout manager is never set in this class, so it is probably declared in festival_month_row. getLayoutManager can return null if it is not, so every access is guarded and the feature quietly does nothing in that case instead of crashing a bind that works today. Nothing callers use changes: the constructor, the public months field, the holder's binding and the existing missing-view check all stay as they are; the holder only gains one field.

This does not survive the fragment or activity being recreated, since the map lives in the adapter instance. That would need the host to save and hand back the map, which is a wider change than keeping position while the list is on screen, and I leave it out. The header comment and the comment in onBindViewHolder get a sentence each so they describe the saving and restoring honestly.

A test should scroll a nested list, scroll the outer list until that row is recycled and reused, scroll back, and check that the first visible date matches. It should also check that the row reused for a different month opens at its first date rather than at the scrolled offset, and that inserting a month before a scrolled one does not move the saved position onto the wrong month.

@@ -2,10 +2,12 @@
  * Shows one festival_month_row per FestivalMonth: the month's name and a nested RecyclerView of
  * that month's dates. The holder caches the nested list and the name label. Each bind gives the
  * nested list its own FestivalDateAdapter over the month's dates. months is final, so the
- * reference cannot be swapped, but the list's contents can still change.
+ * reference cannot be swapped, but the list's contents can still change. The nested list's
+ * scroll state is kept per FestivalMonth, so a month keeps its place when its row is recycled.
  */
 package app.lanvomex;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import in.bhagyabhavishya.horoscope.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FestivalMonthAdapter extends RecyclerView.Adapter {
     public final ArrayList<FestivalMonth> months;
 
+    // Nested-list scroll state per month, keyed by identity so shifted months keep their own state
+    private final Map<FestivalMonth, Parcelable> nestedStates = new IdentityHashMap<>();
+
     public static class FestivalMonthHolder extends RecyclerView.ViewHolder {
         public RecyclerBinding binding;
+        // The month this holder currently shows, or null once its state has been saved
+        public FestivalMonth boundMonth;
 
         public FestivalMonthHolder(View view) {
             super(view);
@@ -52,10 +61,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FestivalMonthHolder festivalMonthHolder = (FestivalMonthHolder) holder;
         FestivalMonth festivalMonth = this.months.get(position);
+        saveNestedState(festivalMonthHolder);
         festivalMonthHolder.binding.monthName.setText(festivalMonth.name);
         // A new FestivalDateAdapter is made on every bind, so a recycled row drops the previous
-        // month's adapter. It is passed the month's own dates list, not a copy.
+        // month's adapter. It is passed the month's own dates list, not a copy. The previous
+        // month's scroll state is saved above and this month's is restored below.
         festivalMonthHolder.binding.recyclerView.setAdapter(new FestivalDateAdapter(festivalMonth.dates));
+        festivalMonthHolder.boundMonth = festivalMonth;
+        RecyclerView.LayoutManager layoutManager = festivalMonthHolder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = this.nestedStates.get(festivalMonth);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedState((FestivalMonthHolder) holder);
+    }
+
+    // Stores the nested list's scroll state against the month the holder shows, then unbinds it.
+    private void saveNestedState(FestivalMonthHolder holder) {
+        if (holder.boundMonth == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.nestedStates.put(holder.boundMonth, layoutManager.onSaveInstanceState());
+        }
+        holder.boundMonth = null;
     }
 
     @Override
